When a stop is requested, audio chunks still waiting in the queue are thrown away undecoded, so the end of an utterance can be lost. Let callers opt in through a boolean "decode_pending_on_stop" Bundle entry to have queued audio decoded before the session ends; the default stays an immediate stop.

The decode loop runs only while mStopDecoderLoop is false, so a stop request takes effect at the next check whatever is still queued, and the comment on setStopped says as much: unprocessed chunks are left to release(). The reader thread both enqueues chunks and calls setStopped(true) on this worker, so when decoding lags behind reading, the last pieces of speech can be sitting in mDataQ at the moment the flag flips.

Dropping the backlog is still right for a caller that wants to abandon the session, so I don't want to change what a plain stop means. An overload of setStopped would also work, but how a session ends is a property of the session, and run already takes options from mBundle. A boolean read there with a false default leaves every existing caller with today's behaviour. The loop condition then gets a second clause: after a stop, carry on only if the option is set and the queue still holds something. The queue check has to take the instance lock, because enqueue may be appending from another thread, so it goes in a small synchronized helper.

Take three ordinary chunks queued when setStopped(true) arrives. Under the present condition the next check is false and all three go undecoded. With the new condition and no Bundle entry the result is the same. With the entry set to true, the check stays true while chunks remain, so the three are taken in turn, and the loop ends once the queue is empty, unless something in the loop body ends it sooner. With an empty queue at the stop, both settings exit at the next check.

Opting in has a cost: the worker exits later, so a caller polling isRunning() probably waits longer, and a producer that keeps enqueuing after the stop prolongs the session. The comments describing the stop need to mention the option. A test should queue several chunks, request the stop before running, and pin that none reach the recognizer by default and all do, in order, with the option on.

@@ -3,7 +3,8 @@
  * from the Bundle, initializes it and starts decoding. It then takes AudioChunk objects, which
  * another thread pushes through enqueue(), off a shared FIFO queue and hands each one to a
  * ResultWriter and a ResultChecker. The loop ends on a stop request, an empty chunk, or a true
- * return from either helper. The queue and the stop flag are guarded by the instance lock, and
+ * return from either helper. With "decode_pending_on_stop" set in the Bundle, a stop request ends
+ * it only once the queue is empty. The queue and the stop flag are guarded by the instance lock, and
  * notify() from enqueue or setStopped wakes the waiting loop. On each of its three exit paths, run
  * releases the helpers and only then sets mRunning back to true.
  */
@@ -148,8 +149,16 @@
     }
 
     /**
-     * The notify lets a waiting loop recheck the flag; the loop exits at its next check and leaves
-     * unprocessed chunks to release().
+     * Whether chunks are still queued; takes the lock because enqueue may be appending.
+     */
+    private synchronized boolean hasPendingAudio() {
+        return !mDataQ.isEmpty();
+    }
+
+    /**
+     * The notify lets a waiting loop recheck the flag. By default the loop exits at its next check
+     * and leaves unprocessed chunks to release(); with "decode_pending_on_stop" set in the Bundle
+     * it decodes the queued chunks first.
      */
     public final synchronized void setStopped(boolean stop) {
         Logger.log("DecoderThread", "setStop " + stop);
@@ -243,7 +252,10 @@
 
         FileOutputStream debugFile = openDebugFile();
 
-        while (!mStopDecoderLoop) {
+        // Opt-in: after a stop request, decode what is already queued instead of dropping it.
+        boolean decodePendingOnStop = mBundle.getBoolean("decode_pending_on_stop", false);
+
+        while (!mStopDecoderLoop || (decodePendingOnStop && hasPendingAudio())) {
             AudioChunk audioData = null;
             // The head is removed under the lock because enqueue may be appending from another
             // thread.
